The link tests can pass or fail for the wrong reason. A link that starts nothing makes screen() throw a bare NullPointerException. A link that starts two screens leaves one behind, which the next check then reads. The upper-case HTTPS link never shows which screen it opens.

The open helper calls LinkUtils.openLink and returns whatever getNextStartedActivity hands back. That call takes only the first pending intent off the queue. If a link ever starts more than one activity, the second stays queued and the next open call returns it. For example, if "nelly://favorites" started two intents, the check for "Nelly://PhotoUpload" would read the leftover BookmarksActivity intent. It would fail under the wrong link's name, or pass if the leftover happened to match. The screen helper dereferences open(link) straight away. So a link that starts nothing, say a future "nelly://scanner" regression, gives a NullPointerException with no hint of which link was at fault.

I want open to make sure the queue is empty after taking its intent. It can do that with shadowOf(activity).peekNextStartedActivity(), which is the same shadow it already uses. An assertNull there, with a message naming the link, pins every result to its own link. I prefer this to draining the queue before each call, because draining would silently hide the extra intent instead of reporting it. In screen, an assertNotNull with the link in the message turns the bare exception into a readable failure. This needs the assertNotNull static import next to the other Assert imports.

The first check of the test only compares the data string of the "HTTPS://shop.example/a?b=1" intent. That proves something was started with the unchanged link, not that the upper-case scheme reached the browser. So I also assert that it opens BrowserActivity, the same as the lower-case "http://shop.example/" case.

Edge cases: open("ftp://shop.example/file") still returns null, because the extra peek is also null, and assertNull on it holds as before. The video test calls open("nelly://video?id=7"), and nothing is pending then, so the new check passes. Its second run calls LinkUtils.openLink directly and waits through awaitStarted, so the helper change does not touch it. No existing assertion is weakened. Each one that goes through open now holds only when exactly the expected intent was started for its own link.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Returns the intent openLink started, or null if it started none.
+     * Returns the intent openLink started, or null if it started none. Fails if it started more
+     * than one, so a leftover intent is never taken for the next link's.
      */
     private Intent open(String link) {
         LinkUtils.openLink(activity, link, "Offer");
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started for " + link, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private String screen(String link) {
-        return open(link).getComponent().getClassName();
+        Intent started = open(link);
+        assertNotNull("nothing started for " + link, started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -41,6 +47,7 @@
         // An upper-case scheme is accepted, and the link is passed on unchanged as the intent
         // data.
         assertEquals("HTTPS://shop.example/a?b=1", open("HTTPS://shop.example/a?b=1").getDataString());
+        assertEquals(BrowserActivity.class.getName(), screen("HTTPS://shop.example/a?b=1"));
         assertEquals(BrowserActivity.class.getName(), screen("http://shop.example/"));
         assertEquals(BookmarksActivity.class.getName(), screen("nelly://favorites"));
         assertEquals(PhotoUploadActivity.class.getName(), screen("Nelly://PhotoUpload"));
